The web screen tests only ever simulate a page that has finished loading. A screen that called fetchToken while the page was still loading, possibly before the page defined that function, would pass. Both web screens should be checked to hold the token back until loading completes.

Today pageDone is the only way these tests report loading progress, and it always sends 100 to the chrome client. Both web tests assert that the page URL is loaded, call pageDone and then expect the javascript:fetchToken call. That proves the token arrives once progress reaches 100, but not that the screen waits for it. Real pages report a series of smaller values first, and a fetchToken call made then could reach a page whose script does not exist yet.

Suppose a screen's condition were progress >= 50. Under the present lines the client only sees 100, the token call is the last loaded URL, and the test passes. With the new check the client first receives 0, which leaves the page URL in place. It then receives 50, and loaded() returns the javascript: URL instead of the page, so the assertion fails with "at progress 50". A screen that acts only at 100 still shows the page URL after 0, 50 and 99, and then gets the token from pageDone as before.

I keep pageDone with its name and meaning, because calls such as the one after the other-origin page depend on it, and let it delegate to a helper that takes the percentage. Giving pageDone a percentage parameter would be shorter, but a call named pageDone with 50 would read wrongly. The unfinished-load check goes in one shared helper, since the history screen and the general web screen need the same thing. Its assertion message carries the percentage, because a bare URL mismatch inside a loop would not say which value triggered it.

The value 99 matters most, as it pins the boundary right below completion. The check has to run before pageDone, because afterwards the last loaded URL is already the token call. It needs no settle, as the existing assertions also read loaded() directly after the progress call. Both screens probably compare against exactly 100 already, so I expect no application change, but that still has to be confirmed by running the tests.

@@ -144,7 +144,22 @@
      * Sends progress 100 to the screen's chrome client, which is how these screens learn a page
      * has finished loading.
      */
-    private fun WebView.pageDone() = shadowOf(this).webChromeClient.onProgressChanged(this, 100)
+    private fun WebView.pageDone() = pageProgress(100)
+
+    /** Sends the given loading progress, in percent, to the screen's chrome client. */
+    private fun WebView.pageProgress(percent: Int) =
+        shadowOf(this).webChromeClient.onProgressChanged(this, percent)
+
+    /**
+     * Reports progress short of 100 and checks that the page stays the last loaded URL, so no
+     * token was passed to it yet; call it before pageDone.
+     */
+    private fun WebView.checkNoTokenWhileLoading(page: String) {
+        for (percent in listOf(0, 50, 99)) {
+            pageProgress(percent)
+            assertEquals("at progress $percent", page, loaded())
+        }
+    }
 
     /**
      * After the page finishes loading, the screen passes the stored token to fetchToken; its
@@ -157,6 +172,7 @@
         val screen = open<TestHistoryActivity>(Intent(app, TestHistoryActivity::class.java).putExtra("url", url))
         val web = screen.findViewById<WebView>(R.id.web_view)
         assertEquals(url, web.loaded())
+        web.checkNoTokenWhileLoading(url)
         web.pageDone()
         // The last loaded URL changes from the page to the javascript: call that carries the
         // token.
@@ -187,6 +203,7 @@
         val screen = open<H5Activity>(Intent(app, H5Activity::class.java).putExtra("url", url))
         val web = screen.findViewById<WebView>(R.id.web_view)
         assertEquals(url, web.loaded())
+        web.checkNoTokenWhileLoading(url)
         web.pageDone()
         assertEquals("javascript:fetchToken('${SPUtils.getToken()}')", web.loaded())
         // a page of another origin gets no token
